Every activity-lifecycle forwarder in the SDK (onActivityResult, onCreate, onDestroy, onPause, onResume, onSaveInstanceState, onStart and onStop) repeats the same wrapper: a null check on the activity listener list around a loop. Eight copies of that guard make the methods noisy and easy to get wrong when a new lifecycle hook is added, because each copy has to repeat the check. The "no list set means forward to nobody" rule should be stated once and shared by all the forwarders. Behaviour must not change: same listeners, same order, same thread, and no failure after setActivityListeners(null).

Today each of the eight lifecycle forwarders has the same shape. It opens with `if (activityListeners != null)`, loops `for (MiGameActivityListener listener : activityListeners)`, calls the matching listener method, and then closes two braces. The comment above onActivityResult explains why the check is there: setActivityListeners takes whatever list it is given, null included, and a plain for-each over a null reference would throw. So the rule is real, but it is written out eight times, and the same method bodies differ only in the one call inside the loop.

The cost is more than a few lines. Anyone adding another hook, for example a new-intent or configuration forwarder, has to remember to copy the guard too. If they forget, setActivityListeners(null) works for the old hooks and crashes the new one. The rule belongs in one place that all forwarders go through.

I want one private method that returns the list the forwarders should walk. It returns activityListeners when that is set and an empty list when it is null. Each forwarder then loops over that method's result directly, with no if around the loop. The helper reads the field once into a local and decides on that local. That way the null test and the returned value cannot disagree, and no forwarder reads the field a second time. For the empty case I use `Collections.<MiGameActivityListener>emptyList()`. It is immutable and shared, which is fine because nobody adds to it. The explicit type argument keeps it compiling under older source levels inside a conditional expression. It needs a `java.util.Collections` import next to the existing `java.util.Arrays` one.

The code suggests other routes. One is to make setActivityListeners swap null for an empty list, so the field is never null. That changes what getActivityListeners returns after a null was set. Callers such as init do `getActivityListeners().add(...)`, and code that later sees a fresh list instead of null might behave differently, so I leave the setter and getter alone. Another is a callback interface with one anonymous class per hook. In this file's style that costs more lines than it saves, and it hides the direct listener call. The small accessor removes the repeated guard and keeps each forwarder a readable three-line loop.

Behaviour stays the same in both cases. With the default setup, activityListeners is the copy-on-write list holding osdkActivityListener. Calling onPause today passes the null check and calls osdkActivityListener.onPause() once. With the helper, the helper returns that same list object, and the loop calls osdkActivityListener.onPause() once. Iteration is still over the copy-on-write list itself, so a listener added from another thread mid-loop still does not cause a ConcurrentModificationException. After setActivityListeners(null), calling onResume today skips the if body and does nothing. With the helper, the helper returns the empty list, the loop runs zero times, and again nothing happens and nothing throws.

onSaveInstanceState and onActivityResult pass their arguments through unchanged. The bundle and the request code, result code and intent reach each listener exactly as before, because only the loop's source expression changes. The calls still run synchronously on the caller's thread, in the list's order, and none of them go through runOnMainThread, just as now.

The comment above onActivityResult currently says the null checks guard against setActivityListeners(null). Once the checks are gone that sentence is false. I reword it to say that forwarding runs synchronously and in registration order over the list the helper supplies, and I put the explanation of the null case on the helper itself. The comment on setActivityListeners, about dropping the default listener unless the new list contains it, stays true and needs no change.

One edge case: a caller may pass a list that is not copy-on-write, such as an ArrayList they keep mutating. That behaves exactly as before, because the helper returns that same object rather than a copy. I deliberately do not snapshot the list. Snapshotting would change which listeners a concurrent add reaches, and it would allocate on every lifecycle call.

The lines that use these methods, such as the test activity's `MiGameSdk.getInstance().onStart()` and the pay and share proxies reached through osdkActivityListener, keep compiling and get the same calls. No public signature changes and no new public name appears. The helper is private.

A test should pin down three things. First, after setActivityListeners(null), every one of the eight forwarders returns without throwing. Second, with two recording listeners in a list, each forwarder calls both, in insertion order, with the arguments it was given. Third, after a normal init, onStart reaches the default listener exactly once. These checks catch any future forwarder that skips the shared accessor or any change to ordering.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -185,70 +186,64 @@
     }
 
     /**
-     * Forwarding runs synchronously, in registration order; the null checks guard against
-     * setActivityListeners(null).
+     * The list the lifecycle methods forward to. After setActivityListeners(null) this is an
+     * empty list, so forwarding does nothing instead of failing and no caller needs its own null
+     * check.
+     */
+    private List<MiGameActivityListener> lifecycleListeners() {
+        List<MiGameActivityListener> listeners = activityListeners;
+        return listeners != null ? listeners : Collections.<MiGameActivityListener>emptyList();
+    }
+
+    /**
+     * Forwarding runs synchronously, in registration order, over the list lifecycleListeners
+     * returns.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (activityListeners != null) {
-            for (MiGameActivityListener listener : activityListeners) {
-                listener.onActivityResult(requestCode, resultCode, data);
-            }
+        for (MiGameActivityListener listener : lifecycleListeners()) {
+            listener.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     public void onCreate() {
-        if (activityListeners != null) {
-            for (MiGameActivityListener listener : activityListeners) {
-                listener.onCreate();
-            }
+        for (MiGameActivityListener listener : lifecycleListeners()) {
+            listener.onCreate();
         }
     }
 
     public void onDestroy() {
-        if (activityListeners != null) {
-            for (MiGameActivityListener listener : activityListeners) {
-                listener.onDestroy();
-            }
+        for (MiGameActivityListener listener : lifecycleListeners()) {
+            listener.onDestroy();
         }
     }
 
     public void onPause() {
-        if (activityListeners != null) {
-            for (MiGameActivityListener listener : activityListeners) {
-                listener.onPause();
-            }
+        for (MiGameActivityListener listener : lifecycleListeners()) {
+            listener.onPause();
         }
     }
 
     public void onResume() {
-        if (activityListeners != null) {
-            for (MiGameActivityListener listener : activityListeners) {
-                listener.onResume();
-            }
+        for (MiGameActivityListener listener : lifecycleListeners()) {
+            listener.onResume();
         }
     }
 
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        if (activityListeners != null) {
-            for (MiGameActivityListener listener : activityListeners) {
-                listener.onSaveInstanceState(savedInstanceState);
-            }
+        for (MiGameActivityListener listener : lifecycleListeners()) {
+            listener.onSaveInstanceState(savedInstanceState);
         }
     }
 
     public void onStart() {
-        if (activityListeners != null) {
-            for (MiGameActivityListener listener : activityListeners) {
-                listener.onStart();
-            }
+        for (MiGameActivityListener listener : lifecycleListeners()) {
+            listener.onStart();
         }
     }
 
     public void onStop() {
-        if (activityListeners != null) {
-            for (MiGameActivityListener listener : activityListeners) {
-                listener.onStop();
-            }
+        for (MiGameActivityListener listener : lifecycleListeners()) {
+            listener.onStop();
         }
     }
 
